When the avatar flow ends without a usable picture, nothing says why. A failed gallery copy quietly falls back to the camera file, which may be stale or absent. A crop that wrote nothing, or wrote something undecodable, just yields null. Both cases leave the upload with a wrong or empty picture. The avatar helpers should log which source they used and why a step failed.

Today getPhotoFromResult treats two very different situations the same way. If the result intent or its data URI is missing, it returns the camera file and assumes the camera answered. If copying the gallery content into the picked file throws, the catch swallows the exception and also returns the camera file. So a gallery pick whose stream cannot be opened, or whose copy fails halfway, is handed to the crop as whatever camera picture was last left in the cache. It may also be a file that does not exist at all. Because every run reuses fixed names, that file may well come from an earlier session. getCroppedImage has the same kind of blind spot: it returns null both when the crop never wrote crop_image.jpg and when BitmapFactory cannot decode it. The fragment then passes that bitmap on to saveImage. With a null bitmap, saveImage creates an empty upload file, so the failure only shows up later as a broken avatar.

I want each fallback and failure to leave a log line under one tag, so a developer reading logcat can follow the flow. I use android.util.Log, which fits an Android helper that already leans on the platform. The existing printStackTrace in saveImage is the other pattern in the file. It gives no level and no message, and it would not separate the decode failure from the missing-file case. I add a private TAG constant next to getPhotoFromResult, the first place that uses it. Nothing public changes. Return values, fallbacks and the order of operations stay exactly as they are, and only log calls are added.

In the no-URI branch I log at debug level, since this is the normal camera answer. The line says whether the intent itself was null and gives the camera file's path, whether it exists and its length. A camera answer that wrote nothing then reads as exists=false, length=0. A successful copy logs the source URI and the copied length. The catch logs at warn level with the exception attached, naming the URI and both files. data is known to be non-null there because the early branch already returned. In getCroppedImage I split the conditional expression into two checks. It still returns null when the file is missing and returns whatever decodeFile gives otherwise. The only difference is that each null case now warns with its own message, and I rewrite the comment above it to match.

For example, take a gallery answer whose content URI cannot be opened. openInputStream throws a FileNotFoundException, and the catch takes it. Today the camera file comes back with no trace. Afterwards the same file comes back, plus a warning with the URI and the stack trace. For a crop file that exists but holds zero bytes, both versions return null. The new version also logs "cannot decode crop file …, length=0".

A test should pin down that the returned File and Bitmap are unchanged for the camera, gallery and failed-copy answers. It should also check that getCroppedImage still returns null for both the missing file and an undecodable file.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.selnelor.tv.DianjingApp;
 
@@ -62,12 +63,18 @@
         fragment.startActivityForResult(chooser, requestCode);
     }
 
+    /** Tag of the log lines written while resolving the picked and the cropped picture. */
+    private static final String TAG = "ImageUtils";
+
     /** The picked picture as a file: the gallery's content copied to the cache, or the camera's file. */
     public static File getPhotoFromResult(Activity activity, Intent data) {
         File camera = cacheFile("camera_image.jpg");
         // A camera answer carries no data URI, because EXTRA_OUTPUT was set, so the picture is
         // read from the camera file.
         if (data == null || data.getData() == null) {
+            Log.d(TAG, "no data URI in the result (intent " + (data == null ? "null" : "present")
+                    + "), using camera file " + camera.getPath() + ", exists=" + camera.exists()
+                    + ", length=" + camera.length());
             return camera;
         }
         File picked = cacheFile("picked_image.jpg");
@@ -84,9 +91,13 @@
             in.close();
             out.close();
         } catch (Exception e) {
-            // Any read or write failure falls back to the camera file.
+            // Any read or write failure falls back to the camera file; the warning tells this
+            // case apart from a real camera answer.
+            Log.w(TAG, "copying " + data.getData() + " to " + picked.getPath()
+                    + " failed, falling back to camera file " + camera.getPath(), e);
             return camera;
         }
+        Log.d(TAG, "copied " + data.getData() + " to " + picked.getPath() + ", length=" + picked.length());
         return picked;
     }
 
@@ -113,8 +124,16 @@
     public static Bitmap getCroppedImage() {
         File file = cacheFile("crop_image.jpg");
         // Gives null when the crop never wrote its file; decodeFile also gives null for a file it
-        // cannot decode.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // cannot decode. Each case is logged with its own message.
+        if (!file.exists()) {
+            Log.w(TAG, "crop wrote no file at " + file.getPath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode crop file " + file.getPath() + ", length=" + file.length());
+        }
+        return bitmap;
     }
 
     /** Writes the bitmap as a JPEG into the cache and returns the file. */
